Ambient effects fail badly when a season's configuration is off. An interval of zero or less goes straight to the scheduler unchecked. What happens then depends on the scheduler, and the config file never points at the bad value. Once running, one failing particle layer or sound can abort the whole player scan for that run. The rest of the players get nothing, and the same failure comes back every period. Bad intervals should be reported clearly and the effect left out. A failing layer or sound should be reported once and skipped, and everyone else should keep their effects.

`restart` walks the running seasons and schedules up to two repeating timers per season, one for particles and one for sounds. Each timer calls `particles` or `sounds`, which go through `plugin.eachPlayer` and, for every player that passes the toggle, world, night, outdoors and chance checks, either show each particle layer or play one randomly chosen sound entry. The plugin calls `restart` whenever the running set changes or a refresh is forced, and `stop` on shutdown, so this class is where configured values first turn into scheduled work.

The first weakness is that the intervals are never checked. `particles.everyTicks()` goes to `Scheduler.timer` unchanged as both delay and period. `sounds.everySeconds() * 20L` does the same. A season configured with an interval of 0 hands the scheduler a period of 0. A negative value hands it a negative period. What `Scheduler.timer` does with that is probably platform dependent: it might reject it with an exception, which would escape `restart` halfway through the loop, or it might quietly run every tick or only once. None of those outcomes tells the server owner which value is wrong.

The second weakness is in the per-player bodies. `layer.show(player, at)` and `player.playSound(...)` run inside the lambda given to `eachPlayer`, with nothing around them. If a layer throws, for instance because its particle data does not match the particle type, the exception leaves the lambda. That probably ends the scan for that run, so every player after the failing one gets nothing. The same thing happens on the next period and every period after, so the failure repeats in the log at the timer's rate. It also hides the other layers of the same effect, because the loop over `effect.layers()` stops at the first throw.

For the intervals, I want `restart` to refuse the effect instead of scheduling it. If `particles.everyTicks()` is below 1, it logs a warning that gives the value and the minimum, and adds no particle timer. If `sounds.everySeconds()` is below 1, it does the same for sounds. The other effect of the same season, and the other seasons, still start normally. I check the configured value, not the computed tick period. The warning then quotes the number the user actually wrote, in the unit they wrote it in: seconds for sounds, ticks for particles. Only the interval is validated. A minimum distance above the maximum still yields a distance between the two, because `minDistance + r * (max - min)` just runs the other way. A chance above 1 simply means always. Neither one breaks anything.

I could instead clamp a bad interval to 1, but that turns a typo into an effect firing twenty times a second for every player, which is worse than not running it. Throwing out of `restart` would be wrong too. `stop()` has already cancelled the previous timers, so a throw would leave the server with only part of the new set and no clear message. A warning and a skip keep `restart` total.

For the per-player failures, I wrap only the call that can realistically fail on bad data: each `layer.show` in the particle loop, and the `playSound` call in the sound body. If one of them throws a `RuntimeException`, it is caught, reported, and the loop moves on to the next layer or the next player. I keep the world, night and outdoors checks outside the try. They read plain world state, and wrapping them would turn real bugs in those checks into quiet skips.

Reporting on every failure would only move the flood from the scheduler's log to ours. So a failure is logged with its stack trace the first time a given layer or sound entry fails. After that, the same source stays quiet. The set of already-reported sources is a concurrent key set on the class. The timers may run off the thread that calls `restart`, and `stop` is synchronized while the timer bodies are not. `stop` clears that set, and `restart` begins with `stop`, so after a config reload a still-broken entry is reported once more. That is what a user who just edited the file would expect. The key is the layer or entry object itself. If those are value types, two identical entries share one report, which is harmless.

The messages name the player through `player.getName()`, and for sounds also the entry's `key()`, which is already passed to `playSound`. The suffix says that further failures are not logged until the effects restart. Without it, someone seeing a single warning could wrongly assume the problem happened only once.

Here is an example for the intervals. A season has sounds enabled, a non-empty list, chance 0.3 and `everySeconds()` of 0. Today `restart` computes a period of 0 and passes 0, 0 to `Scheduler.timer`. With the change, the log shows "Ambient sounds are not started: the interval is 0 seconds, but it must be at least 1." and no sound timer is created. If that season's particles have `everyTicks()` of 40, the particle timer still starts with 40, 40.

Here is an example for a failing layer. Three players stand outdoors, and an effect has two layers, the first of which throws for any player. Today the first player's scan throws at layer one, so layer two never shows and the other two players get nothing that run. The same happens again 40 ticks later. With the change, every player still gets layer two. The first player's failure is logged once with its stack trace, and the later failures of that layer stay silent until the next restart.

A caller would notice two things. `timers()` now returns fewer timers when an interval is invalid, because the skipped effect adds none. The log gains these warnings. Valid configurations schedule exactly the same timers with the same delays and periods as before.

A test should pin down several behaviours. A particle interval of 0 or -5 and a sound interval of 0 each produce no timer and one warning, while the sibling effect still starts. An interval of exactly 1 is accepted. A layer that always throws is reported only once across several runs, the layers after it and the other players still get their effects, and after `stop` and `restart` the same layer is reported again.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import net.beltaza.seasons.lib.platform.Scheduler;
 
@@ -17,12 +20,18 @@
 
     private final SeasonsPlugin plugin;
     private final List<Scheduler.Task> tasks = new ArrayList<>();
+    // Layers and sound entries that already failed once; their later failures stay quiet until the
+    // next restart so a broken entry does not flood the log every period.
+    private final Set<Object> warned = ConcurrentHashMap.newKeySet();
 
     Ambient(SeasonsPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Replaces whatever is running with one timer set per season that does something. */
+    /**
+     * Replaces whatever is running with one timer set per season that does something. An effect
+     * whose interval is below one is reported and left out instead of being scheduled.
+     */
     synchronized void restart(List<Season> running) {
         // Cancelling first means a restart never leaves the previous timers running next to the
         // new ones, and both steps happen under the same lock.
@@ -30,17 +39,27 @@
         for (Season season : running) {
             ParticleEffect particles = season.particles();
             if (particles.enabled() && !particles.layers().isEmpty()) {
-                // The first run comes one full period after the start, and every run scans all
-                // players, so one timer serves the whole season.
-                tasks.add(Scheduler.timer(plugin, () -> particles(particles),
-                        particles.everyTicks(), particles.everyTicks()));
+                if (particles.everyTicks() < 1) {
+                    plugin.getLogger().warning("Ambient particles are not started: the interval is "
+                            + particles.everyTicks() + " ticks, but it must be at least 1.");
+                } else {
+                    // The first run comes one full period after the start, and every run scans all
+                    // players, so one timer serves the whole season.
+                    tasks.add(Scheduler.timer(plugin, () -> particles(particles),
+                            particles.everyTicks(), particles.everyTicks()));
+                }
             }
 
             SoundEffect sounds = season.sounds();
             if (sounds.enabled() && !sounds.list().isEmpty() && sounds.chance() > 0) {
-                // Twenty ticks to the second, multiplied as a long; 30 seconds gives 600 ticks.
-                long period = sounds.everySeconds() * 20L;
-                tasks.add(Scheduler.timer(plugin, () -> sounds(sounds), period, period));
+                if (sounds.everySeconds() < 1) {
+                    plugin.getLogger().warning("Ambient sounds are not started: the interval is "
+                            + sounds.everySeconds() + " seconds, but it must be at least 1.");
+                } else {
+                    // Twenty ticks to the second, multiplied as a long; 30 seconds gives 600 ticks.
+                    long period = sounds.everySeconds() * 20L;
+                    tasks.add(Scheduler.timer(plugin, () -> sounds(sounds), period, period));
+                }
             }
         }
     }
@@ -51,6 +70,8 @@
             task.cancel();
         }
         tasks.clear();
+        // A restart reports a still-broken layer or sound again, once.
+        warned.clear();
     }
 
     /**
@@ -78,7 +99,14 @@
                 return;
             }
             for (ParticleEffect.Layer layer : effect.layers()) {
-                layer.show(player, at);
+                // A layer that throws (for example particle data that does not fit the particle) is
+                // reported and skipped, so the other layers and the players after this one still
+                // get theirs.
+                try {
+                    layer.show(player, at);
+                } catch (RuntimeException e) {
+                    warnOnce(layer, "An ambient particle layer failed for " + player.getName(), e);
+                }
             }
         });
     }
@@ -113,8 +141,21 @@
             // The height offset is 0 to 2 blocks above the player's feet.
             Location at = player.getLocation().add(Math.cos(angle) * distance,
                     random.nextDouble() * 2.0, Math.sin(angle) * distance);
-            player.playSound(at, entry.key(), effect.category(), entry.volume(), entry.pitch());
+            // A failing sound is reported and skipped so the players after this one still hear theirs.
+            try {
+                player.playSound(at, entry.key(), effect.category(), entry.volume(), entry.pitch());
+            } catch (RuntimeException e) {
+                warnOnce(entry, "The ambient sound " + entry.key() + " failed for " + player.getName(), e);
+            }
         });
+    }
+
+    /** Logs the first failure of a layer or sound entry with its stack trace; later ones stay quiet. */
+    private void warnOnce(Object source, String message, RuntimeException error) {
+        if (warned.add(source)) {
+            plugin.getLogger().log(Level.WARNING, message
+                    + "; further failures of it are not logged until the effects restart", error);
+        }
     }
 
     /** The vanilla night window, in world ticks - when the {@code night-only} options apply. */
